Signing in with phone and password sends whatever is in the two fields straight to the server. An empty phone or password still pops up the "登录中" dialog and costs a signed round trip, only to fail. A number typed in groups, such as "138 0013 8000", is sent with its inner spaces. The form should tidy the phone number and catch an empty, malformed or missing entry before any request is made. The message should appear on the field at fault, which gets focus. The WeChat and Weibo sign-in paths should not change.

Today `login()` reads `phoneEdit` and `passwordEdit`. It trims the phone and leaves the password as typed. Then it shows `loadDialog` with the message "登录中" and queues a signed `HttpRequest` against `ApiUrls.mloginUrl` with a new `LoginCallback`. Nothing is checked on the way. A blank phone is sent as the empty string, and so is a blank password. Either way the user sees the loading dialog and waits for a reply that can only be a failure.

The second gap is formatting. `trim()` removes only leading and trailing whitespace. People often type or paste a mobile number in groups. For the input "138 0013 8000" the request today carries the phone value "138 0013 8000", which is very probably not what the account was registered with. A dashed form such as "138-0013-8000" passes through unchanged in the same way.

I want both handled where the input is read. First I normalise the phone by dropping all whitespace and dashes with a single `replaceAll("[\\s-]", "")`. That also covers the old trim, because leading and trailing whitespace falls under `\s`. Then I validate the result, and the password after it. If either check fails, `login()` returns before `loadDialog.show()` and before `addRequest`. No dialog flashes up and no request is signed or sent.

For the phone check I use a precompiled `Pattern` held in a static constant: an 11-digit number starting with 1, `^1\d{10}$`. That matches the mainland mobile numbers a phone-based sign-in form like this expects. The main risk is strictness: a number the server would accept but the pattern rejects. I keep the rule to this common shape and do not try to encode carrier prefixes, which change over time. The password check is deliberately weaker. It only rejects an empty field, via `TextUtils.isEmpty`. The existing comment explains why the password is not trimmed, so a password made only of spaces is still sent. Whether it is correct is the server's call, not the form's.

Errors go on the field itself through `EditText.setError`, followed by `requestFocus()`, both in one small `showFieldError` helper. The alternative would be a toast or the load dialog. But `loadDialog` is the "in progress" indicator used by every login path, and reusing it for validation would muddle that role. A field error also tells the user exactly which input to fix. When a field passes, its check calls `setError(null)`, so a message from an earlier attempt does not linger after the user corrects it.

The checks short-circuit: the phone is checked first, and the password is only looked at if the phone is fine. So with both fields wrong, only the phone shows an error, and focus lands there. The password error appears on the next tap. I prefer this to running both checks, which would leave focus on whichever field was checked last and point the user at the lower field first. The messages are Chinese, like the existing "登录中": "请输入手机号" for an empty phone, "手机号格式不正确" for a malformed one, and "请输入密码" for an empty password.

Two worked examples. With the phone "138 0013 8000" and the password "abc": today the request carries phone "138 0013 8000" and password "abc". Afterwards the phone normalises to "13800138000", matches the pattern, and the request carries "13800138000" and "abc". With an empty phone and any password: today the dialog shows "登录中" and a request goes out with phone "". Afterwards `phoneEdit` shows "请输入手机号", gains focus, and `login()` returns without touching `loadDialog`.

A third case is "1380013800", which has only ten digits. Today it is sent as is. Afterwards `phoneEdit` shows "手机号格式不正确" and nothing is sent. A number with a country prefix such as "+86 138 0013 8000" also fails the pattern, because the plus sign and the leading 86 survive normalisation. I accept that for now. It fails at the field with a visible message rather than silently at the server.

Nothing else in the flow moves. `loginWeixin`, `onUserInfo`, `loginWeibo`, `onTokenReceived`, `loginWith`, `onActivityResult` and `onLoginSuccess` are untouched. The third-party paths never read the two fields, so validation has no bearing on them. The parameter names "phone" and "password" and the use of `UrlBuilder.signParams` stay exactly as they are, so the server sees the same protocol, just with cleaner values. The submit click handler calls `activity.login()`, and that call keeps its signature and package-private visibility. The new helpers are private.

Imports are needed for `android.text.TextUtils` and `java.util.regex.Pattern`, slotted into the existing Android and java.util groups. The comment at the top of `login()` currently says the phone is trimmed. That becomes incomplete, so I reword it to say inner spaces and dashes are dropped too, while keeping the explanation about the password. The class header says that each path ends in a signed request. That is no longer unconditionally true for the phone path, so I add a sentence saying the phone path checks its fields first and may stop there.

A test should pin down normalisation and the gate. "138 0013 8000" and "138-0013-8000" should both produce a request with phone "13800138000". An empty phone, a ten-digit phone and an empty password should each leave no request queued and no dialog shown, with the error text on the right field. After a failed attempt is corrected, the error should be cleared from the field. And a password of "  x  " should still reach the request verbatim, surrounding spaces included.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in by phone and password, or through WeChat or Weibo. Each path ends in a signed
- * request whose JSON reply goes to LoginCallback. The third-party paths return through the
+ * request whose JSON reply goes to LoginCallback. The phone path checks its fields first and, if one
+ * is empty or the phone is malformed, marks that field and sends nothing. The third-party paths return through the
  * ShareCallback and TokenListener callbacks, which hand the tokens to loginWith. On success
  * onLoginSuccess stores the user in UserSession, posts two EventBus notifications and finishes
  * with RESULT_OK. LoginActivity_ binds the views and click handlers.
@@ -8,6 +9,7 @@
 package cn.albevex.cityquan.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import cn.albevex.cityquan.data.user.UserSession;
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginActivity extends SwipeActivity implements WeChatShare.ShareCallback, WeiboLoginHelper.TokenListener {
 
@@ -31,11 +34,19 @@
     EditText passwordEdit;
     WeiboLoginHelper weiboLoginHelper;
 
+    // A mobile number as the phone login expects it: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     void login() {
-        // The phone is trimmed but the password is sent exactly as typed, because trimming would
-        // change a password that starts or ends with spaces.
-        String phone = phoneEdit.getText().toString().trim();
+        // The phone has all spaces and dashes dropped, so grouped input such as "138 0013 8000" is
+        // accepted, but the password is sent exactly as typed, because trimming would change a
+        // password that starts or ends with spaces.
+        String phone = normalizePhone(phoneEdit.getText().toString());
         String password = passwordEdit.getText().toString();
+        // Nothing is shown or sent until both fields pass; the first field at fault gets the message.
+        if (!checkPhone(phone) || !checkPassword(password)) {
+            return;
+        }
         loadDialog.show();
         loadDialog.setMessage("登录中");
         Map<String, Object> params = new HashMap<String, Object>();
@@ -99,4 +110,36 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(phoneEdit, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(phoneEdit, "手机号格式不正确");
+            return false;
+        }
+        phoneEdit.setError(null);
+        return true;
+    }
+
+    private boolean checkPassword(String password) {
+        // Only emptiness is checked here; whether the password is right is for the server to say.
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(passwordEdit, "请输入密码");
+            return false;
+        }
+        passwordEdit.setError(null);
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
